Do Not Disturb can stay on after a streaming session. The memory that we silenced the device lives only in the helper object, so if the process dies mid-session, or another screen's helper does the cleanup, total silence stays until the user notices. The restore can also go wrong the other way: a mode the user picks during the session is replaced by allow-all, even if we never had access to silence anything. We want our own silence lifted at the next stop, even after a restart or a spell without policy access, and any other mode the user picked left alone.

The helper makes a system-wide change and remembers it in a plain field. `start` sees `INTERRUPTION_FILTER_ALL`, sets `shouldResetFilter` to true and switches to `INTERRUPTION_FILTER_NONE`; `stop` looks at that field and goes back to allow-all. The filter belongs to the device and outlives the app, while the field lives exactly as long as one object. Everything that goes wrong here follows from that mismatch, or from `stop` trusting the field without looking at the device.

Take a process death first. The filter is ALL, `start` makes it NONE, and the system kills the app before `stop` runs. On the next launch the field is false again. A new session's `start` sees NONE, takes it for the user's own choice and does nothing, and its `stop` finds false and does nothing as well. The phone stays in total silence until the user finds the system toggle. With a stored record, the second `start` still sees NONE and leaves things alone, but `stop` reads true, sees NONE, sets ALL and clears the record.

The same gap exists without any crash. The streaming fragment calls both `start` and `stop`, and the show fragment calls only `stop`. The generated component builds a helper by calling its constructor, so the two fragments probably hold separate objects. In that case the show fragment's `stop` always reads a fresh false and can never restore anything, although a safety net seems to be the point of that call. A record kept outside the object makes that call effective.

I considered making the helper a singleton. That would cover the two-fragment case but not process death, which is the worse one because nothing in the app recovers from it. A small private preferences file covers both: instances in one process that open the same name share the same values, and the values survive a restart. Keeping `shouldResetFilter` as a property whose getter and setter go to the preferences means the logic in `start` and `stop` still reads as it does today, and neither public signature moves.

Next is what `stop` does to the user's choice. Suppose `start` turns ALL into NONE and the user switches to `INTERRUPTION_FILTER_PRIORITY` halfway through. The present `stop` sees only that the flag is true and sets ALL, wiping out the priority mode, which contradicts the promise in the header comment. The new `stop` reads the current filter, restores ALL only if it is still NONE, and then clears the record in either case. Priority stays priority. This check matters more once the record is durable, because an old record could otherwise act on a filter chosen days later.

Missing policy access needs care on both sides. The header says that reads then report allow-all and writes do nothing, so the present `start` marks the filter for resetting although it has silenced nothing. If the user then grants access and chooses priority mode, `stop` overrides it. The new `start` returns before recording anything. In `stop`, the present code clears the flag even when the write had no effect, so a silence we did set is forgotten. The new one returns with the record intact, and a later `stop` with access can finish the job.

A durable record also has to be retired when it goes stale. If a session died, and the user has since moved to priority or alarms only, `start` now drops the record, since that mode is plainly theirs. If the filter is ALL, `start` simply records and silences afresh. `INTERRUPTION_FILTER_UNKNOWN` says nothing about who chose what, so both methods leave the record as it is. One case stays ambiguous: a user who turns our silence off and later picks total silence by hand looks the same as our own leftover. The system value alone cannot separate the two, and lifting the silence is the existing outcome whenever the flag is set.

Order matters in `start`. The record is written before the filter changes, so an exception or a kill between the two steps leaves at worst a record with the filter at ALL, which the next `stop` clears without touching anything. I use `apply` rather than `commit` because these calls most likely come from fragment callbacks on the main thread. The in-memory value changes at once, so other instances see it immediately; a kill in the brief moment before the write reaches disk could still lose it, and I accept that.

One consequence deserves a check in the callers. Since the show fragment's `stop` can now really restore the filter, it must not run after the streaming fragment's `start` during the transition into a session, or it would lift the silence too early. I expect it runs on the way back, but the lifecycle callback has to be confirmed.

Tests should use two helper instances over one context. `start` on the first and `stop` on the second must end at ALL. PRIORITY set between `start` and `stop` must survive. `start` without access, followed by a grant and PRIORITY, must also leave PRIORITY. Finally, a `stop` without access followed by one with access must end at ALL, and a filter the user had at NONE before any session must remain NONE.

@@ -1,15 +1,17 @@
 /*
  * Turns Do Not Disturb on for a session and restores it afterwards. start silences all
  * interruptions only when the current filter lets everything through, and it records that in
- * shouldResetFilter. stop sets the filter back to allow-all only when start made the change, so a
- * mode the user chose stays as it is. Without notification policy access, reads report allow-all
- * and writes do nothing.
+ * shouldResetFilter, which is stored on disk and so shared by all instances and kept when the
+ * process dies. stop sets the filter back to allow-all only when that record exists and the filter
+ * is still NONE, so another mode the user chose stays as it is. Without notification policy access,
+ * reads report allow-all and writes do nothing, and the record is left alone.
  */
 package video.joinbits.core.android
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,21 +24,37 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Set by start when it changes the filter and cleared by stop after restoring it. A second
-     * start sees NONE and leaves the flag as it is.
+     * Set by start when it changes the filter and cleared by stop once the filter is no longer
+     * ours. A second start sees NONE and leaves the flag as it is, also after a restart of the app.
      */
-    private var shouldResetFilter = false
+    private var shouldResetFilter: Boolean
+        get() = preferences.getBoolean(KEY_SHOULD_RESET_FILTER, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_SHOULD_RESET_FILTER, value).apply()
+        }
 
     fun start() {
         if (!IS_CAPABLE) {
             return
         }
-        val currentFilter = getCurrentDoNotDisturbFilter()
-        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
-            shouldResetFilter = true
+        if (!isAccessGranted()) {
+            return
+        }
+        when (getCurrentDoNotDisturbFilter()) {
             // Only turn DND on when the user hasn't activated it manually
-            setDoNotDisturbFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+            NotificationManager.INTERRUPTION_FILTER_ALL -> {
+                shouldResetFilter = true
+                setDoNotDisturbFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+            }
+            // NONE may be left over from a session that never reached stop, so keep the record
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> Unit
+            // The user has picked another mode, so an old record no longer applies
+            else -> shouldResetFilter = false
         }
     }
 
@@ -44,10 +62,16 @@
         if (!IS_CAPABLE) {
             return
         }
-        if (shouldResetFilter) {
-            setDoNotDisturbFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-            shouldResetFilter = false
+        // Without access the record stays, so that a later stop can still restore the filter
+        if (!shouldResetFilter || !isAccessGranted()) {
+            return
         }
+        when (getCurrentDoNotDisturbFilter()) {
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> return
+            NotificationManager.INTERRUPTION_FILTER_NONE ->
+                setDoNotDisturbFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+        shouldResetFilter = false
     }
 
     private fun getCurrentDoNotDisturbFilter(): Int = when {
@@ -81,6 +105,9 @@
     companion object {
         val IS_CAPABLE: Boolean = true
 
+        private const val PREFERENCES_NAME = "do_not_disturb"
+        private const val KEY_SHOULD_RESET_FILTER = "should_reset_filter"
+
         /**
          * Opens the system screen where the user can grant the policy access that isAccessGranted
          * checks.
